A timed collect task can report a meaningless success time. The success report subtracts the stored start stamp from the current clock without checking that the start was ever recorded for this run. If the task runs through execute() without start(), the stamp is still zero, so the "cost" sent to statistics is the device uptime. A success reported after an error or empty-data report in the same run also still goes out. A success time should only be sent while a start stamp from start() is pending, and only once per run. Failure reports keep working as they do today.

Today reportStart stores SystemClock.elapsedRealtime() in startTime and opens a statistic entry. reportElapsed later subtracts startTime from the current clock and sends the difference as text through StatisticUtil.reportSuccess. Nothing ties the two together. reportElapsed reads startTime whatever it holds. If reportStart has never run on this instance, startTime is still its default of 0. If reportStart ran for an earlier run, the stamp is reused.

The first case is a real risk. start() is the only place that calls reportStart before execute(). A subclass or caller that starts the request through execute() directly, which the public base API probably allows, never stamps the start. Say the device has been up for three hours and such a task gets a good response and calls reportElapsed. The cost sent is elapsedRealtime() minus 0, so "10800000". That value skews any average built from these reports.

The second weakness is that a run can report a success after it has already reported its outcome. Several subclasses call reportError, reportEmptyData and reportElapsed from their response handling. A path that reports an error and then falls through to reportElapsed sends both a failure and a success for one request. The success time is then measured against a start that was already closed.

I want reportElapsed to send only while a measurement from reportStart is pending, and to close it when it does. I add a private boolean, timing. reportStart sets it to true right after stamping startTime. reportElapsed returns at once when timing is false; otherwise it clears the flag and reports exactly as before. reportError and reportEmptyData also clear the flag, because a failure ends the run, but they still always send their failure report. They carry no time, so nothing is wrong with them when no start is pending. Dropping them would lose data callers rely on today.

The code suggests an alternative: test for startTime == 0 as the "not started" sentinel. That covers the never-started case but not the reuse case, because after one run startTime stays non-zero forever. Resetting startTime to 0 after each report would work too, but a zero stamp as a marker is easy to misread next to a real clock value. A separate flag states the intent directly. I also considered stamping the start inside an execute() override. That would double-stamp under start(), and the parent's execute may not be overridable, so I leave it alone.

In reportEmptyData I could simply call reportError with the looked-up description. But then a subclass that overrides reportError would suddenly see empty-data reports too, which changes behaviour. So it keeps its own call and clears the flag itself. The header comment and the javadoc of reportElapsed and start() now say what happens without a pending start, so the comments stay true.

Two examples. First: execute() without start(), then reportElapsed. Before, "10800000" is sent on a device three hours up; now nothing is sent. Second: start(), then reportError("mf-productswitch-2_error", "1_x"), then reportElapsed. Before, both the failure and a success are sent; now only the failure is. The normal path, start() and then one reportElapsed, sends the same cost as before. Calling start() again on the same instance re-arms the flag, so a reused task measures each run from its own stamp. The success and failure calls, their arguments and the joinErrorCode format do not change, so the statistics protocol stays the same.

A test should pin down four things. reportElapsed without a prior reportStart triggers no reportSuccess. reportStart followed by two reportElapsed calls triggers exactly one. reportError after reportStart suppresses a following reportElapsed but is itself still reported. reportError with no start at all still reaches reportFailWithMessage. Callbacks probably arrive on one thread, as the existing fields already assume, so the flag needs no extra synchronisation.

@@ -3,8 +3,9 @@
  * subclasses override getMethod, getRequestBody, getUrl and onNetResponse directly. Module and
  * activity names start as null and are set only through setModuleName and setActivityName, so
  * those setters should run before start() if the statistics need names. start() stamps the start
- * time and opens a statistic entry before execute(), and a network error gives a failed
- * BasicNetResult carrying that error.
+ * time and opens a statistic entry before execute(). A success time is only reported while that
+ * stamp is pending, and the first success, error or empty-data report of a run ends it. A network
+ * error gives a failed BasicNetResult carrying that error.
  */
 package com.mivaro.mobile.ebuy.community.collect.request;
 
@@ -19,29 +20,46 @@
 public abstract class BaseTimedTask extends CollectJsonTask {
 
     private long startTime;
+    /**
+     * True between reportStart and the first outcome report of that run, so the elapsed time is
+     * only measured against a start stamp that belongs to the current request.
+     */
+    private boolean timing;
     private String moduleName;
     private String activityName;
 
 
     public void reportStart() {
         startTime = SystemClock.elapsedRealtime();
+        timing = true;
         StatisticUtil.startStatistic(moduleName, activityName);
     }
 
     /**
      * Measures milliseconds since reportStart and sends them as text together with the current
-     * URL.
+     * URL. Without a pending reportStart there is nothing to measure against, so nothing is sent;
+     * the same applies once an outcome of the current run has already been reported.
      */
     protected void reportElapsed() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
         String costTime = String.valueOf(SystemClock.elapsedRealtime() - startTime);
         StatisticUtil.reportSuccess(moduleName, activityName, getUrl(), costTime, this);
     }
 
+    /**
+     * Reports a failure for the current URL. A failure ends the current run, so a later
+     * reportElapsed for the same run is not sent as a success.
+     */
     protected void reportError(String errorId, String errorMsg) {
+        timing = false;
         StatisticUtil.reportFailWithMessage(moduleName, activityName, getUrl(), errorId, errorMsg, this);
     }
 
     protected void reportEmptyData(String errorId) {
+        timing = false;
         String errorDesc = StatisticUtil.getStringById(R.string.cmuty_collect_error_collect_nodata);
         StatisticUtil.reportFailWithMessage(moduleName, activityName, getUrl(), errorId, errorDesc, this);
     }
@@ -59,7 +77,8 @@
     }
 
     /**
-     * reportStart must run before execute so the success report measures from this moment.
+     * reportStart must run before execute so the success report measures from this moment. A run
+     * started through execute() alone has no pending start stamp and reports no success time.
      */
     public void start() {
         reportStart();
